Neither JSON body builder lets a caller attach fields of its own. The image request always carries exactly its fixed keys. The room event encoder is worse, because it returns a finished string: adding anything means parsing that string, changing it and serialising it again. Callers need an optional set of extra fields merged into either body. A caller must not be able to silently overwrite a field the builder writes itself, so any such clash should fail loudly. When no extras are given, both bodies must come out exactly as they do today.

Today buildImageRequest writes model, size, prompt and face_replace. It adds ref_image_path only when the request carries one, and then returns the JSONObject. A caller who wants one more field can still put it on the returned object, but nothing stops that caller from overwriting prompt or model while doing so. encodeRoomEvent builds its object inside a try and returns body.toString(). Once it returns, the structure is gone. A caller wanting an extra key has to reparse the string, and doing that on every event is wasteful and error-prone. That is the real gap. The image builder shares the same shape, so I handle both the same way.

For the room event I follow the pattern the method already uses. Optional arguments are dropped through bits of defaultMask: 4 clears sessionUid, 8 clears params and 0x10 clears tracks. The natural next slot is 0x20 for a new extras argument, placed after tracks. The existing six-argument signature may have callers elsewhere, so I keep it. It becomes a one-line delegate that passes null extras and ORs 0x20 into the mask. Every existing call then produces exactly the string it produces now. Call sites cannot become ambiguous either, because the two overloads differ in arity.

For the image request I keep the two-argument form in the same way, delegating with null extras, and add a three-argument form taking a JSONObject. I considered letting callers choose model or face_replace directly. That is a different feature, though, and those values are probably what the server expects by default. General extras cover more needs without touching the fixed fields.

The central decision is what to do when extras names a key the builder writes itself. Silently letting extras win would let a caller replace "runtime" or "user_id" in a room event by accident. Silently letting the builder win would drop the caller's data without a word. I reject such a key with an IllegalArgumentException instead. I check against a fixed list of every key the body can write, not against the keys present in a given body. So ref_image_path is reserved even when the request has no path, and uid and session_uid are reserved even when sessionUid is null or masked out. The outcome then does not depend on which optional inputs happen to be present. A caller that works in one case will not start failing when a session uid appears.

I keep the two reserved lists as private static arrays next to the other static fields. The image list is model, size, prompt, face_replace and ref_image_path. The room event list is event, user_id, runtime, uid, session_uid, params and tracks. They are private, so no outside name changes.

Where the check runs matters for the room event. Inside the inner try, any Throwable becomes an AppException2 with RtcErrorType.INTERNAL_ERROR and the "Failed to encode RTC room event" message. A reserved key is a caller mistake, not an internal encoding failure, so I run the check after the mask handling but before the inner try. The outer catch rethrows anything unchanged through rethrowUnchecked, so the IllegalArgumentException reaches the caller as itself. Its existing comment, that anything thrown is rethrown without wrapping, stays true. The merge itself does run inside the inner try, after tracks and just before toString. A JSONException while copying a value is therefore wrapped like any other building failure, which is what the comment above that try promises.

In buildImageRequest the check runs first as well, before the JSONObject is built. The method already declares JSONException, and IllegalArgumentException is unchecked, so the signature's throws clause stays as it is.

The merge walks extras.keys() and puts each value into the body in iteration order. That needs an import of java.util.Iterator, since the file does not import it yet. Values are copied by reference, so a nested JSONObject in extras ends up shared with the body. That is the same way params and tracks are already put. A null extras returns immediately from both helpers, and an empty extras puts nothing. Both produce the same body as today.

Here is one example under the current lines. encodeRoomEvent("join", "u1", null, null, null, 28) masks out sessionUid, params and tracks, and returns a string holding event "join", user_id "u1" and runtime. That is all it can ever hold. Under the new lines the same call delegates with mask 28 | 0x20 = 60 and returns the identical string. The seven-argument call encodeRoomEvent("join", "u1", null, null, null, extras, 28), with extras holding room "r1", keeps extras because bit 0x20 is clear. It returns event, user_id, runtime and then room "r1". If extras instead held user_id, the call would throw IllegalArgumentException with the text Extra field "user_id" is reserved, and no AppException2 would be involved.

For the image request, buildImageRequest(size, request, extras) with extras holding seed 7 and a request without a ref path gives model "default", size, prompt, face_replace false and seed 7. An extras holding ref_image_path is rejected even though that request has no path. The two-argument call gives exactly the four or five keys it gives today.

Comments have to follow the change. The class header says what the static helpers do, so it should mention the optional caller fields and the reserved-key refusal. The comment on the mask example in encodeRoomEvent says 12 keeps tracks, and it should now say tracks and extras. The delegate gets its own line explaining that it never sends caller fields. The javadoc on the image builder still describes the fixed body correctly, and I add a separate one for the extras form.

Nothing in the other overrides, the composables or the socket code is involved. The kind field still plays no part in either helper. Callers reaching SIZED_SPEC, policyTwelve or STRUCTURAL see no difference.

A test should pin down several things. Both short forms must produce bodies identical to the current output for a few mask values. Extras keys must appear after the fixed fields. Every reserved key, including the conditional ones, must be rejected with IllegalArgumentException and not with AppException2. Bit 0x20 must suppress extras even when a non-null object is passed, and null or empty extras must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small, unrelated interface implementations in one class whose instances differ only
  * by kind. Most overrides return zero or false, or do nothing. Static helpers build JSON bodies
- * for an image request and an RTC room event, and encoding failures are rethrown unchecked. The
+ * for an image request and an RTC room event, and encoding failures are rethrown unchecked. Both
+ * helpers can append optional caller fields after their own, and refuse any caller field whose
+ * key the body itself may write. The
  * remaining methods draw an icon and a full-width line as restartable composable groups, resolve
  * window bounds and density from a Context, and pick an OkHttp socket adapter by walking an SSL
  * socket's class hierarchy.
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 
 import javax.net.ssl.SSLSocket;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,11 @@
     public final static EqualityPolicy policyEighteen = new EqualityPolicy(18);
     public final static DefaultSerializer defaultSerializer = new DefaultSerializer();
 
+    // Keys each body may write itself; caller extras naming any of them are rejected, whether or
+    // not the optional field behind the key is present in a given call.
+    private final static String[] IMAGE_REQUEST_KEYS = {"model", "size", "prompt", "face_replace", "ref_image_path"};
+    private final static String[] ROOM_EVENT_KEYS = {"event", "user_id", "runtime", "uid", "session_uid", "params", "tracks"};
+
     /**
      * Only areEquivalent and toString read kind; every other override ignores it.
      */
@@ -73,6 +82,17 @@
      * ref_image_path is written only when the request has one, so a null path leaves the key out.
      */
     public static JSONObject buildImageRequest(ImageSize size, GenerationRequest request) throws JSONException {
+        return buildImageRequest(size, request, null);
+    }
+
+    /**
+     * Builds the same body as the two-argument form, then copies every field of extras after the
+     * fixed ones. A null or empty extras leaves the body unchanged. A key the body can write
+     * itself, ref_image_path included even when the request has no path, is rejected with
+     * IllegalArgumentException before anything is built.
+     */
+    public static JSONObject buildImageRequest(ImageSize size, GenerationRequest request, JSONObject extras) throws JSONException {
+        checkExtras(extras, IMAGE_REQUEST_KEYS);
         JSONObject body = new JSONObject().put("model", "default")
                 .put("size", new JSONArray().put(size.width).put(size.height)).put("prompt", request.prompt)
                 .put("face_replace", false);
@@ -80,14 +100,21 @@
         if (refImagePath != null) {
             body.put("ref_image_path", refImagePath);
         }
+        mergeExtras(body, extras);
         return body;
     }
 
-    // Bits of defaultMask mark the optional arguments that were left out
+    // Bits of defaultMask mark the optional arguments that were left out. This form never sends
+    // caller fields, exactly as if extras were left out of the seven-argument form.
     public static String encodeRoomEvent(String event, String userId, String sessionUid, JSONObject params, JSONArray tracks, int defaultMask) {
+        return encodeRoomEvent(event, userId, sessionUid, params, tracks, null, defaultMask | 0x20);
+    }
+
+    // Bits of defaultMask mark the optional arguments that were left out; 0x20 drops extras
+    public static String encodeRoomEvent(String event, String userId, String sessionUid, JSONObject params, JSONArray tracks, JSONObject extras, int defaultMask) {
         try {
-            // Example: defaultMask 12 (4 | 8) drops sessionUid and params but keeps tracks; bits 1
-            // and 2 are never read, so event and userId are always used as passed.
+            // Example: defaultMask 12 (4 | 8) drops sessionUid and params but keeps tracks and
+            // extras; bits 1 and 2 are never read, so event and userId are always used as passed.
             if ((defaultMask & 4) != 0) {
                 sessionUid = null;
             }
@@ -97,6 +124,12 @@
             if ((defaultMask & 0x10) != 0) {
                 tracks = null;
             }
+            if ((defaultMask & 0x20) != 0) {
+                extras = null;
+            }
+            // A reserved key in extras is a caller mistake, so its IllegalArgumentException is
+            // raised before the inner try and is not turned into an AppException2.
+            checkExtras(extras, ROOM_EVENT_KEYS);
             try {
                 // Any failure while building, including reading RuntimeInfo.CACHE, becomes an
                 // AppException2 of type INTERNAL_ERROR.
@@ -113,6 +146,8 @@
                 if (tracks != null) {
                     body.put("tracks", tracks);
                 }
+                // Caller fields come last; a failure copying them is wrapped like any other.
+                mergeExtras(body, extras);
                 return body.toString();
             } catch (Throwable e) {
                 throw new AppException2(RtcErrorType.INTERNAL_ERROR, "Failed to encode RTC room event", e, 12);
@@ -353,6 +388,30 @@
         throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + cls);
     }
 
+    // Rejects extras that name a key the body writes itself; a null extras always passes.
+    private static void checkExtras(JSONObject extras, String[] reservedKeys) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : reservedKeys) {
+            if (extras.has(key)) {
+                throw new IllegalArgumentException("Extra field \"" + key + "\" is reserved");
+            }
+        }
+    }
+
+    // Copies every field of extras into body in iteration order; a null extras leaves body as it is.
+    private static void mergeExtras(JSONObject body, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, extras.get(key));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
